The video player always starts its clip from the very beginning whenever the screen is recreated. Turning the phone sideways to watch full width, or leaving the app for a moment and coming back, throws away however far the learner had got. With clips such as "Stock Market" or "World Cup" this means scrubbing back by hand every time. The player should carry on from where it was, both after a rotation and after a return from the background. A fresh launch from the list should still start at the beginning.

Today `onCreate` does all the work. It reads `pos` from the launching Intent, sets the title and path, attaches a `MediaController` and calls `videoView.start()` straight away. Nothing in the activity records how far playback has got, and `savedInstanceState` is passed to `super` and otherwise ignored. A configuration change such as rotation destroys the activity and builds a new one. That runs `onCreate` again with the same `pos`, so the same clip is loaded and started at offset 0. A trip to the background has a similar effect: the `VideoView` lets go of its player when its surface goes away, and when it comes back it reopens the clip from the beginning.

The fix rests on this activity's own job, which is playing one clip in one sitting. I want it to remember one number, the playback offset in milliseconds. That number has to live in two places. The first is a field, `resumeMs`, which covers the activity going to the background and coming back in the same instance. The second is the saved-state `Bundle` under a private key, which covers rotation and process recreation. The key is private and used only by this class, so no other screen or stored data depends on it.

I considered keeping the `start()` call in `onCreate` and only adding a `seekTo` before it. That handles rotation but not a return from the background, because `onCreate` does not run then. Moving the seek and start into `onResume` covers both paths with one piece of code, because `onResume` follows `onCreate` on first launch and on recreation, and it also runs on every return to the foreground. `onCreate` is then left to read the saved offset, if there is one. `seekTo` before the clip is prepared is fine for a `VideoView`: it keeps the requested offset and applies it once preparation finishes. `onPause` records the offset and pauses, so nothing keeps playing behind another screen.

The awkward part is reading the offset at the right time. `getCurrentPosition()` only means something while the view still holds a prepared player. Once the surface is torn down, it reports 0. `onSaveInstanceState` can run on either side of `onPause`, depending on the platform version. So I read through a small helper, `currentOffset()`. It takes the live position when that is above 0, and otherwise falls back to the value `onPause` stored. That way, whichever callback comes last, the number saved is the last real position and not a 0 from a player that is already gone.

Here is an example. A learner opens pos 3, titled "Cricket", and rotates the phone at 42,000 ms. Under the present code, the new activity calls `start()` and the clip plays from 0. Under the new code, `onSaveInstanceState` stores 42000. The new `onCreate` reads it into `resumeMs`, and `onResume` calls `seekTo(42000)` and then `start()`. The clip carries on from 42 seconds with the same title.

A fresh launch from the list gives a different result. There is no saved state, so `resumeMs` stays 0 and `onResume` skips the seek and starts from the beginning, exactly as today. The check is `resumeMs > 0`, so an offset of exactly 0 never triggers a pointless seek. Finishing through the toolbar is untouched: `onOptionsItemSelected` still calls `finish()`, and the next launch starts fresh because the field dies with the instance.

There are some edge cases. If the clip has already played to the end, the recorded offset is at or near its duration. Resuming seeks there, so the clip stays finished instead of replaying, which seems like the honest result. If the learner paused with the controller and then leaves and returns, `onResume` starts playback again from the paused offset rather than staying paused. I accept that to keep the state to a single number. The launching screen presumably only passes `pos`, so nothing it sends needs to change, and the `pos` lookup and both arrays stay as they are.

Outside the code itself, the header comment says playback "starts at once", which is now only part of the story. I am updating it to say that the clip resumes from its last offset after rotation or a return to the foreground. I am also adding comments on the new field and key. The `getExtras` remark in `onCreate` is still accurate and stays.

A test should pin down a few things. First, recreating the activity mid-clip resumes near the saved offset rather than at 0. Second, a fresh Intent with `pos` set starts at 0. Third, backgrounding and foregrounding keeps the offset. Finally, `onSaveInstanceState` called after the player is released still stores the offset recorded in `onPause` instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one of twelve bundled clips chosen by the int extra "pos" from the launching Intent. That
  * index picks the toolbar title from videoTitles and the clip from videoPaths, so entry i of one
- * array must describe entry i of the other. Playback starts at once with a media controller. Any
- * toolbar item, including the Up arrow, finishes the activity.
+ * array must describe entry i of the other. Playback starts at once with a media controller, and
+ * after a rotation or a return from the background it carries on from the last offset instead of
+ * starting over. Any toolbar item, including the Up arrow, finishes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -44,6 +45,14 @@
 
     };
     int position;
+    /**
+     * Key under which the playback offset, in milliseconds, survives recreation.
+     */
+    private static final String STATE_PLAYBACK_MS = "playbackMs";
+    /**
+     * Offset to resume from, in milliseconds; 0 means play from the start.
+     */
+    int resumeMs;
     VideoView videoView;
     Uri videoUri;
 
@@ -62,7 +71,42 @@
         videoUri = Uri.parse(videoPaths[position]);
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
+        // After a rotation or process recreation, carry on from the saved offset; playback itself
+        // begins in onResume.
+        if (savedInstanceState != null) {
+            resumeMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeMs > 0) {
+            videoView.seekTo(resumeMs);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeMs = currentOffset();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_MS, currentOffset());
+    }
+
+    /**
+     * Where playback stands now, or the last recorded offset once the view has let go of its
+     * player and reports 0.
+     */
+    private int currentOffset() {
+        int now = videoView.getCurrentPosition();
+        return now > 0 ? now : resumeMs;
     }
 
     @Override
